A project can have more than one TypeScript service, but whether inlay hints work is remembered only once for the whole project. When one service hits the known hint failure, hints can stop for files of another service that never failed. A check or success from the other service can also clear the failure, so hints are requested again from a service still in its broken session. Each service should be judged, disabled, probed and restored on its own, with its own notifications. Projects with a single service should behave as they do today.

The class keeps one `state` and one `stateUpdateSessionId` per instance, and the KDoc describes the resulting state machine as if there were a single service. `updateState`, however, receives a `TypeScriptServerServiceImpl` argument and reads `service.currentSessionId` from it. The input is therefore specific to one service, while the stored result is shared by every service that reaches this method. A project with several packages probably gets different service instances for different files, and that is where the two no longer match.

The session comparison is where this goes wrong. On a Check in KnownFailure, `stateUpdateSessionId != currentSessionId` is meant to detect that the failing service has started a new session. The stored id comes from whichever service caused the last state change, and the current id comes from whichever service is being asked about now. If those are two different services, the comparison says nothing about a restart.

Take service A in session 7 and service B in session 9. A reports the known failure, so the state becomes KnownFailure and the stored id becomes 7. A Check for B then compares 7 with 9, finds them unequal and moves the shared state to Probe, although A has not restarted. If B then reports Success, the state becomes Okay, which is one of the two transitions that notify the user. The next Check for A returns Okay while A is still in session 7, so A is asked for hints again and can fail again with a second notification.

The opposite mistake appears when the two ids happen to be equal, say both are 1. A fails and stores 1, and a Check for B compares 1 with 1 and stays in KnownFailure. B is then reported as unsupported although it never failed. Whether ids can coincide depends on how the services assign them, which I would have to check, but the shared state is wrong in either case.

Comparing a service reference next to the session id would not be enough. With a single slot, a failure of B would still overwrite what is known about A, and a Success from either one would still decide for both. The state and its session id have to exist once per service, so I keep a map from the service to a small status object that holds both values.

The map must not keep services alive. This object lives at project level, and a service may be dropped while the project stays open, so I use a `WeakHashMap` with the service as the key. That only works if the value has no reference back to its key, and the status object holds just an enum value and a nullable `Long`. I state that rule in its KDoc, because a later field pointing to the service would silently defeat the weak key.

Since the two values now belong together, the transition moves into the status object as well, as `advance`. It also becomes shorter: Okay changes only on Failure, and KnownFailure changes only on a Check with a different session id, so both fit into a plain condition. Probe still reacts differently to all three inputs and keeps its `when`. The outcome for each combination of state and input is the same as today, and the session id is still stamped only when the state actually changes.

With the same example, A's failure creates a status for A with KnownFailure and id 7. A Check for B creates a separate status that starts in Okay and stays there, so B is supported straight away. A Success from B leaves B in Okay and sends no notification. A Check for A compares 7 with 7 and stays in KnownFailure until A itself reports another session id, say 8, which moves only A to Probe.

Locking stays as it is. `WeakHashMap` is not thread-safe, and even a lookup can purge stale entries, so both `getOrPut` and `advance` run inside the existing `synchronized(this)` block. The session id is still read before the lock is taken, and the previous and new states still leave the block as a pair. I read the previous state before calling `advance`, because afterwards the status object already holds the new one.

Notifications follow the per-service states. If two services both hit the failure, the user gets a notification for each, where today a second failure in KnownFailure is silent. I accept that, because hints really are lost in two places, and suppressing the second message would hide it. A failure during Probe remains silent for the service concerned. With one service there is one map entry, and the sequence of states and notifications matches the present one.

One edge case depends on the lifetime of a service. If a restart creates a new `TypeScriptServerServiceImpl` instead of a new session in the same object, the new instance starts in Okay and skips Probe. Reading `currentSessionId` from the service on each call suggests that an instance outlives its sessions, but this should be confirmed. It would not block hints wrongly, but a repeated failure would then notify the user again. The map also compares keys with `equals`, which for a service class is probably plain identity.

Existing tests already drive one service through failure, blocked hints and a later probe, and those expectations should hold unchanged. A new test should use two services with different session ids, fail the first, and assert that the second is still supported and that the first stays unsupported after a Check and a Success from the second. A variant with equal ids should give the same answers. A last case should give the failed service a new session id and assert that only that service moves to the probe result.

@@ -13,12 +13,16 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiFile
+import java.util.WeakHashMap
 
 /**
  * Tracks whether the TypeScript service is able to provide inlay hints.
  *
  * A known failure is a request that fails with "Debug Failure. Unexpected node" in `visitForDisplayParts`.
- * After such a failure, hints are not requested again until a new service session has started.
+ * After such a failure, hints are not requested from that service again until it has started a new session.
+ *
+ * A project can have several services. Each of them has its own state and its own notifications,
+ * so a failure of one service neither blocks the hints of another service nor is cleared by it.
  *
  * ```
  * State Okay
@@ -51,11 +55,11 @@
     }
   }
 
-  private var state : ServiceHintsState = ServiceHintsState.Okay
   /**
-   * Null until the first state change; compared with the service's session id on Check.
+   * Status of every service that was checked or has reported a result. Guarded by `this`.
+   * The keys are weak, so that an entry does not keep an abandoned service in memory.
    */
-  private var stateUpdateSessionId : Long? = null // sessionId value when the state value was last updated
+  private val statuses = WeakHashMap<TypeScriptServerServiceImpl, ServiceHintsStatus>()
 
   /**
    * Inlay hints come from TypeScript Go when it accepts the file; otherwise from the TypeScript
@@ -87,7 +91,7 @@
                              version.major == 4 && version.minor >= 4
     if (supportedByVersion) {
       // Each query is a Check input, so querying alone can move KnownFailure to Probe once a new
-      // session exists.
+      // session of the same service exists.
       return when (updateState(service, ClientInput.Check)) {
         ServiceHintsState.Okay -> InlayHintsServiceSupported.ServiceSupported
         ServiceHintsState.KnownFailure -> InlayHintsServiceSupported.UnsupportedOrFailed
@@ -115,6 +119,39 @@
     Probe
   }
 
+  /**
+   * The state of one service. It must not refer to the service, which is a weak key in [statuses].
+   */
+  private class ServiceHintsStatus {
+    var state: ServiceHintsState = ServiceHintsState.Okay
+      private set
+    private var updateSessionId: Long? = null // sessionId value when the state value was last updated, null until then
+
+    fun advance(clientInput: ClientInput, currentSessionId: Long?): ServiceHintsState {
+      val newState = when (state) {
+        ServiceHintsState.Okay -> if (clientInput == ClientInput.Failure) ServiceHintsState.KnownFailure else ServiceHintsState.Okay
+        ServiceHintsState.KnownFailure ->
+          // A failure only blocks hints for the session it happened in; a null id on either side
+          // counts as unequal to a non-null one.
+          if (clientInput == ClientInput.Check && updateSessionId != currentSessionId) ServiceHintsState.Probe
+          else ServiceHintsState.KnownFailure
+        ServiceHintsState.Probe -> when (clientInput) {
+          ClientInput.Success -> ServiceHintsState.Okay
+          ClientInput.Failure -> ServiceHintsState.KnownFailure
+          ClientInput.Check -> ServiceHintsState.Probe
+        }
+      }
+
+      // The session id is stamped only on an actual change, so repeated Checks or Successes in
+      // KnownFailure keep the id of the failing session.
+      if (newState != state) {
+        state = newState
+        updateSessionId = currentSessionId
+      }
+      return newState
+    }
+  }
+
   private enum class ClientInput {
     Success,
     Failure,
@@ -137,41 +174,9 @@
     // The session id is read before taking the lock; the transition below compares against and
     // stamps this value, so a session that changes mid-call is seen on the next Check.
     val (prev, handledState) = synchronized(this) {
-      val prev = state
-      val newState = when(prev) {
-        ServiceHintsState.Okay -> when (clientInput) {
-          ClientInput.Success -> ServiceHintsState.Okay
-          ClientInput.Failure -> ServiceHintsState.KnownFailure
-          ClientInput.Check -> ServiceHintsState.Okay
-        }
-        ServiceHintsState.KnownFailure -> when (clientInput) {
-          ClientInput.Success -> ServiceHintsState.KnownFailure
-          ClientInput.Failure -> ServiceHintsState.KnownFailure
-          ClientInput.Check -> {
-            // Comparing with the session recorded at the last state change means a failure only
-            // blocks hints for the session it happened in; a null id on either side still counts
-            // as unequal to a non-null one.
-            if (stateUpdateSessionId != currentSessionId) {
-              // A new session has started since the failure.
-              ServiceHintsState.Probe
-            }
-            else ServiceHintsState.KnownFailure
-          }
-        }
-        ServiceHintsState.Probe -> when (clientInput) {
-          ClientInput.Success -> ServiceHintsState.Okay
-          ClientInput.Failure -> ServiceHintsState.KnownFailure
-          ClientInput.Check -> ServiceHintsState.Probe
-        }
-      }
-
-      // The session id is stamped only on an actual change, so repeated Checks or Successes in
-      // KnownFailure keep the id of the failing session.
-      if (newState != prev) {
-        state = newState
-        stateUpdateSessionId = currentSessionId
-      }
-
+      val status = statuses.getOrPut(service) { ServiceHintsStatus() }
+      val prev = status.state
+      val newState = status.advance(clientInput, currentSessionId)
       (prev to newState)
     }
 
